The graph tests repeat themselves in ways that make them hard to change. Each fit's colour is given once when the fit is built and again, channel by channel, in the line check, so a new colour means rewriting conditions by hand. The two fits also wrap a single pair of unlabelled capacitor figures in a list, and long quoted holder names bury the rows being rendered. Please state each of these once and make the figures readable where they stand. Every check must stay as strict as it is now, and a missing line should report which colour was not found.

The two shared fits and the line check are tied together by colour, but nothing in the code expresses that tie. `settling` is built with `Color.Blue` and `runningDry` with `Color.Red`, and the check then spells out what blue and red mean as comparisons: blue above 0.9 with red and green below 0.1, and the mirror image for red. If someone gives a fit another colour, the check still compiles and then looks for a colour that no line has. The connection lives only in a comment.

The two assertions are also the same rule written twice. Each asks whether some pixel lies near a given colour, with the channels swapped by hand. Swapping channels in a three-part condition is an easy place for a slip, and a wrong channel would be hard to spot in review because both lines look almost alike.

The fits have a smaller version of the same trouble. Both pass `listOf(GraphFit.CapacitorUse(…))` with exactly one element, and the two numbers inside carry no labels. For `settling` they are 10.0 and 10.0, so the call alone cannot tell a reader which is the energy and which is the time. The comment above it even says "judging by the figures below", which admits that the meaning has to be worked out. The `runningDry` pair, 60.0 and 1.0, together with its comment about 60 GJ every second, settles the order: energy first, then the interval.

I therefore let the `fit` helper take `energy` and `interval` as its own parameters and build the one-element list itself. The calls then read `energy = 10.0, interval = 10.0` and `energy = 60.0, interval = 1.0`, and the comments only need to explain why each fit behaves as it does. The values reaching `GraphFit` are the same in the same positions: 100.0 as the third argument, the recharge time, the single use, the maximum velocity, then mass 1,000,000 and inertia modifier 2. A fit with several uses would need the helper widened again, but neither shared fit has more than one, so I prefer the simpler signature.

For the colours I name two values, `settlingColor` and `runningDryColor`, and use them both when building the fits and when looking for the lines. Reading the colour back from each `GraphFit` would be neater still, but that relies on the class exposing it as a property, which would have to be checked first. Named values in the test need nothing from the class. They have to be declared above the fits, because property initialisers in a Kotlin class run in textual order and the fits use them.

The check itself becomes one small extension, `isCloseTo`, which asks that red, green and blue each differ from the wanted colour by less than 0.1. The existing comment already describes the rule as "within 0.1" of a pure colour, so this writes in code what the comment says. It needs `abs` from `kotlin.math`, which is one new import and no new dependency.

The point I care about most is that this is no looser than the present conditions. For a pure blue pixel, with red 0, green 0 and blue 1, the present line finds blue above 0.9 and the others below 0.1, so it passes; the new rule finds three differences of zero, so it passes too. A slightly blended pixel at red 0.05, green 0.05 and blue 0.95 also passes both, since every difference is 0.05.

A purple blend at red 0.5, green 0 and blue 0.5 fails the present blue condition on blue and on red, and it fails the new rule because both of those differences are 0.5. White is the more telling case: its blue channel is 1, which satisfies the first part of the present condition, but red and green at 1 rule it out. Under the new rule those two channels differ from blue's zero by 1, so white is rejected just the same.

The edge needs thought because the comparison changes form. A blue channel of exactly 0.9f is rejected today, since the bound is strict. In float arithmetic its distance from 1 comes out slightly above 0.1f, so the new strict bound rejects it as well, and the next float above it passes both. The low channels compare against zero, so there the difference is the channel value itself and the bound is literally the same. The set of accepted pixels is therefore unchanged for both colours.

Folding two assertions into a loop has one cost: a failure no longer points to a line that stands for a single fit. I make up for that by giving `assertTrue` a message that names the missing colour. It is the only thing about the checks that someone running them would notice, and only when one fails. The loop visits the settling fit's colour first and then the other, which matches the present order.

The remaining noise is in the names. The target-row test writes the quoted holder name for the damage graph four times and the one for the ECM graph three times, so each row is mostly prefix and the parts that differ, the target and the column index, sit far to the right. Import aliases give each holder a short name once. I prefer them to local variables because the capacitor and distance tests call a holder of the same kind, and aliases serve all three tests alike. The quoted member names stay exactly as they are, since they identify what gets rendered.

I considered collapsing the four grid rows into a loop as well. The rows pass two different target types, `DamageTarget` and `EcmTarget`, to four different members, so a shared list would probably need a common type or wrapper lambdas, and it would be harder to read than four plain rows. With short names the rows already line up, so I leave their shape, their order and their column indices of 1 and 3 alone.

No separate test is called for here, because this code is the test. What it has to keep pinning down is that each graph shows a line in each fit's colour, that the capacitor curve of the fit that runs dry still ends at 10 s with zero, and that the distance is 73.576 m at 2 s and exactly zero at the start. The inputs behind those figures are unchanged. A sensible trial once this is in place is to give one fit a different pure colour in its single declaration and confirm that the line check follows without further work.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
 import compose.widgets.SimpleGrid
+import ixlavik.ui.graphs.`ComposableSingletons$CapacitorLevelGraphKt` as CapacitorLevelSingletons
+import ixlavik.ui.graphs.`ComposableSingletons$DamageGraphKt` as DamageSingletons
+import ixlavik.ui.graphs.`ComposableSingletons$DistanceTravelledGraphKt` as DistanceSingletons
+import ixlavik.ui.graphs.`ComposableSingletons$EcmEffectivenessGraphKt` as EcmSingletons
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -29,23 +34,35 @@
 
 @OptIn(ExperimentalTestApi::class)
 class GraphsTest {
+    // The fits are built with these colours and the line checks look for them. They stand before
+    // the fits because properties are initialised in order.
+    private val settlingColor = Color.Blue
+    private val runningDryColor = Color.Red
+
     /**
      * Every fit has 100.0 as its third argument, which is the 100 that the recharge figures below
-     * scale by. Mass 10⁶ and inertia modifier 2 fix the time constant τ at 2 s.
+     * scale by, and takes [energy] GJ at activations [interval] s apart. Mass 10⁶ and inertia
+     * modifier 2 fix the time constant τ at 2 s.
      */
-    private fun fit(color: Color, capacitorUse: List<GraphFit.CapacitorUse>, rechargeTime: Double, maxVelocity: Double) =
-        GraphFit("Fit", color, 100.0, rechargeTime, capacitorUse, maxVelocity, mass = 1_000_000.0, inertiaModifier = 2.0)
+    private fun fit(color: Color, energy: Double, interval: Double, rechargeTime: Double, maxVelocity: Double) =
+        GraphFit(
+            "Fit",
+            color,
+            100.0,
+            rechargeTime,
+            listOf(GraphFit.CapacitorUse(energy, interval)),
+            maxVelocity,
+            mass = 1_000_000.0,
+            inertiaModifier = 2.0,
+        )
 
-    /**
-     * Judging by the figures below, this fit takes 10 GJ at activations 10 s apart, and its 100 s
-     * recharge keeps up with that.
-     */
-    private val settling = fit(Color.Blue, listOf(GraphFit.CapacitorUse(10.0, 10.0)), rechargeTime = 100.0, maxVelocity = 100.0)
-    /**
-     * This fit takes 60 GJ every second, which a 1000 s recharge cannot replace, so it runs dry at
-     * its second activation.
-     */
-    private val runningDry = fit(Color.Red, listOf(GraphFit.CapacitorUse(60.0, 1.0)), rechargeTime = 1000.0, maxVelocity = 200.0)
+    /** The 100 s recharge keeps up with what this fit takes. */
+    private val settling =
+        fit(settlingColor, energy = 10.0, interval = 10.0, rechargeTime = 100.0, maxVelocity = 100.0)
+
+    /** A 1000 s recharge cannot replace what this fit takes, so it runs dry at its second activation. */
+    private val runningDry =
+        fit(runningDryColor, energy = 60.0, interval = 1.0, rechargeTime = 1000.0, maxVelocity = 200.0)
 
     /** Renders the graph [lambda] and asserts that each fit's line shows in its colour. */
     private fun ComposeUiTest.assertLinesDrawn(lambda: @androidx.compose.runtime.Composable (List<GraphFit>, Modifier) -> Unit) {
@@ -56,12 +73,15 @@
         // The pixels are gathered column by column; the order does not matter, since only the
         // presence of a colour is checked.
         val colors = (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }
-        // Color.Blue and Color.Red are pure colours, so a pixel within 0.1 of one can only come
-        // from that fit's line. The check needs at least one near-pure pixel per line, not any
-        // particular shape.
-        assertTrue(colors.any { it.blue > 0.9f && it.red < 0.1f && it.green < 0.1f })
-        assertTrue(colors.any { it.red > 0.9f && it.blue < 0.1f && it.green < 0.1f })
+        // Both fits have pure colours, so a pixel close to one can only come from that fit's line.
+        // The check needs at least one such pixel per line, not any particular shape.
+        for (color in listOf(settlingColor, runningDryColor))
+            assertTrue(colors.any { it.isCloseTo(color) }, "No line drawn in $color")
     }
+
+    /** Whether red, green and blue each lie within 0.1 of those of [other]. */
+    private fun Color.isCloseTo(other: Color) =
+        abs(red - other.red) < 0.1f && abs(green - other.green) < 0.1f && abs(blue - other.blue) < 0.1f
 
     @Test
     fun capacitorLevelsFollowTheRechargeAndActivations() = runComposeUiTest {
@@ -86,7 +106,7 @@
         assertEquals(1.0, dry.dryTime)
         // The curve does not stop at the dry time; it runs on, flat at zero, to 10 s.
         assertEquals(10.0 to 0.0, dry.points.last())
-        assertLinesDrawn(`ComposableSingletons$CapacitorLevelGraphKt`.`lambda$2143164005`)
+        assertLinesDrawn(CapacitorLevelSingletons.`lambda$2143164005`)
     }
 
     /**
@@ -99,7 +119,7 @@
         assertEquals(73.576, distanceTravelled(settling, 2.0), 0.001)
         // At t = 0 the fit has not moved yet, and this match allows no tolerance.
         assertEquals(0.0, distanceTravelled(settling, 0.0))
-        assertLinesDrawn(`ComposableSingletons$DistanceTravelledGraphKt`.`lambda$_933415585`)
+        assertLinesDrawn(DistanceSingletons.`lambda$_933415585`)
     }
 
     @Test
@@ -111,16 +131,16 @@
         setContent {
             MaterialTheme {
                 Column {
-                    `ComposableSingletons$DamageGraphKt`.`lambda$2075487738`()
-                    `ComposableSingletons$DamageGraphKt`.`lambda$832288867`()
-                    `ComposableSingletons$EcmEffectivenessGraphKt`.`lambda$_1712814057`()
+                    DamageSingletons.`lambda$2075487738`()
+                    DamageSingletons.`lambda$832288867`()
+                    EcmSingletons.`lambda$_1712814057`()
                     // The grid has four 90 dp columns, and each row passes a target together with
                     // the column index 1 or 3.
                     SimpleGrid(List(4) { 90.dp }) {
-                        row { `ComposableSingletons$DamageGraphKt`.`lambda$_2031167937`(this, damageTarget, 1) }
-                        row { `ComposableSingletons$DamageGraphKt`.`lambda$_697340152`(this, ecmTarget, 1) }
-                        row { `ComposableSingletons$EcmEffectivenessGraphKt`.`lambda$_1798021265`(this, ecmTarget, 3) }
-                        row { `ComposableSingletons$EcmEffectivenessGraphKt`.`lambda$_655582024`(this, damageTarget, 3) }
+                        row { DamageSingletons.`lambda$_2031167937`(this, damageTarget, 1) }
+                        row { DamageSingletons.`lambda$_697340152`(this, ecmTarget, 1) }
+                        row { EcmSingletons.`lambda$_1798021265`(this, ecmTarget, 3) }
+                        row { EcmSingletons.`lambda$_655582024`(this, damageTarget, 3) }
                     }
                 }
             }
